When the home icon grid cannot be delivered, listeners receive null whatever went wrong: no network, a failed request, a response with a bad status, or a valid response that contains no icons. The home screen therefore cannot choose between asking the user to check the connection, offering a retry and accepting that there is nothing to display. Let a listener that receives null find out from the grid model which of these four situations caused it. Existing listeners must keep working unchanged: they still get null in the same cases, and only a usable grid is saved.

Every failure in this model ends in the same call, `notifyData(null)`. The offline branch of `startRequestData` makes it, the rejection branch of `handleGridModel` makes it, and so does `handleError`. The offline branch and `handleError` each know which kind of failure they are reporting, the rejection branch knows only that the response was unusable, and each throws that knowledge away at the moment it reports. A listener is left with a null that means four different things.

The distinction matters because the sensible reactions differ. Without a network, retrying at once is pointless and the user should hear about the connection. After an error, a retry is reasonable. A status other than 0 is the server declining to answer properly. A status of 0 with an empty list is a proper answer that simply holds no icons, and offering a retry there would mislead. The rejection condition currently folds these last two together with a single `||` chain, so even that branch does not know which one it has hit.

The most direct alternative would be to pass something other than null to listeners, such as a model carrying an error marker. I reject that because listeners already treat null as "no grid", and a non-null object with no usable data would probably be taken for a real one. Changing what `notifyData` carries also reaches into a contract that the base class owns. Keeping the null and letting the model answer a follow-up question leaves existing listeners alone, and those that care can ask.

So the model gets a small public enum, `FailureReason`, with `OFFLINE`, `ERROR`, `BAD_RESPONSE` and `NO_ICONS`, and a getter, `getFailureReason()`. I prefer an enum to integer codes because a caller can switch over it and the meaning sits beside each constant. I also considered exposing the raw status or the throwable, but the screen needs to know which reaction fits, and neither of those tells it about the offline or empty cases.

The reason has to be in place before listeners are told, since the natural moment to ask is inside the callback. To keep the two steps from drifting apart, a private `reportFailure` sets the field and then calls `notifyData(null)`, and all failure paths go through it. The success path follows the same order: it saves the grid, clears the reason, then notifies. Clearing matters, because otherwise a model that was offline once and then loaded properly would go on claiming to be offline.

Splitting the condition in `handleGridModel` needs some care. The present order is null check, then status, then `CollectionUtils.isEmpty` on the data, with short-circuiting. I keep that order across two `if` statements: the null and status checks come first and return, so the data is still read only from a non-null model with status 0. The set of rejected models is the same as before, and nothing is saved for any of them.

Take a response with status 0 and an empty data list. Under the present lines the third part of the condition is true, listeners get null, and there is nothing more to learn. Under the new lines the first `if` is false, the second is true, listeners still get null, and `getFailureReason()` returns `NO_ICONS`. Now take status 1 with a list of icons. Today that is the same bare null; afterwards it is null with `BAD_RESPONSE`. A model with status 0 and one icon is saved and delivered in both versions, and the getter then returns null.

I define the value as describing the latest report, not the latest request. That means I do not reset it when a request starts. If a second request is under way after a failure, the getter goes on giving the first failure's reason until the second result is reported. Resetting at the start would create a state where null might mean "loaded" or "still waiting", and a request whose result never arrives would erase a true answer for nothing. Before any report the field is null as well, and the getter's comment says so.

`ERROR` is worded a little broadly on purpose. `handleError` takes any throwable without inspecting it, and with a reactive subscription an exception thrown while a response is being handled probably ends up there too. Calling the constant a network error would promise more than the method knows. The existing comment on `handleError` says errors are reported the same way as the offline case; that stops being the whole truth, so it has to say that the reason differs. The example comment about the empty list needs the same correction.

The new getter and the private helper carry no `PatchProxy` guard. The guards elsewhere hold a per-method key, and I do not want to make one up; `getRipperFragment` already stands without a guard, so this is not a new departure. The field is plain and unsynchronised, because it is meant to be read from the listener callback. That callback should run on the same thread that set the field, provided `notifyData` calls listeners directly, which is probably so but worth checking.

Tests should capture `getFailureReason()` inside the listener and not afterwards, since the ordering is the part most easily broken. They should cover offline, an error, a null model, a non-zero status and an empty list, each with null delivered and nothing saved. One more should fail first and then succeed, and check that the reason is back to null when the grid arrives.

@@ -28,6 +28,23 @@
 public class HomeGridSyncModel extends BaseRequestModel<HomeGridModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why listeners were given null instead of a grid.
+     */
+    public enum FailureReason {
+        /** No network was available, so no request was made. */
+        OFFLINE,
+        /** The request, or the handling of its response, ended in an error. */
+        ERROR,
+        /** The response held no model, or its status was not 0. */
+        BAD_RESPONSE,
+        /** The response had status 0, but its data was empty. */
+        NO_ICONS
+    }
+
+    // Describes the latest report to listeners: null before the first one and after a saved grid.
+    private FailureReason failureReason;
+
     public HomeGridSyncModel(String category, ModelListener modelListener) {
         super(category, modelListener);
         if (PatchProxy.isSupport(new Object[]{category, modelListener}, this, changeQuickRedirect, false, "11ccc10fbe419272d9adf8f4a46e1587", 4611686018427387904L)) {
@@ -43,7 +60,7 @@
         }
         // Offline, no request is made and listeners receive null straight away.
         if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
-            notifyData(null);
+            reportFailure(FailureReason.OFFLINE);
             return;
         }
         // The bundle is not read here, because the icon params come from the HomeFragment. The
@@ -61,27 +78,43 @@
             PatchProxy.accessDispatch(new Object[]{homeGridModel}, this, changeQuickRedirect, false, "3a7b183d381b4dad0f8f46889e43ac1c");
             return;
         }
-        // Example: a response with status 0 but an empty data list is rejected in the same way as
-        // a null model or status 1, so listeners get null and HomePrefs is left as it was.
-        if (homeGridModel == null || homeGridModel.getStatus() != 0 || CollectionUtils.isEmpty(homeGridModel.getData())) {
-            notifyData(null);
+        // A null model and a status other than 0 both mean that there is no usable answer.
+        if (homeGridModel == null || homeGridModel.getStatus() != 0) {
+            reportFailure(FailureReason.BAD_RESPONSE);
+            return;
+        }
+        // Example: a response with status 0 but an empty data list is rejected too. As with a null
+        // model or status 1, listeners get null and HomePrefs is left as it was. Only the failure
+        // reason differs.
+        if (CollectionUtils.isEmpty(homeGridModel.getData())) {
+            reportFailure(FailureReason.NO_ICONS);
             return;
         }
         // The model is saved before the listener is told. Listener code that reads HomePrefs then
         // sees the new grid, and failed responses never overwrite what was saved.
         HomePrefs.saveHomeGrid(homeGridModel);
+        failureReason = null;
         notifyData(homeGridModel);
     }
 
     /**
-     * The throwable is neither inspected nor logged, and any error is reported the same way as the
-     * offline case.
+     * The throwable is neither inspected nor logged. Listeners get null, as they do in the offline
+     * case, and only the failure reason differs.
      */
     public final void handleError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "dc85f71fac3ef5b1977b740cbdee6bab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "dc85f71fac3ef5b1977b740cbdee6bab");
             return;
         }
+        reportFailure(FailureReason.ERROR);
+    }
+
+    /**
+     * Sets the reason before notifying, so a listener that asks for it on receiving null gets the
+     * one that belongs to that null.
+     */
+    private void reportFailure(FailureReason reason) {
+        failureReason = reason;
         notifyData(null);
     }
 
@@ -98,4 +131,13 @@
     public BaseRipperFragment getRipperFragment() {
         return getHomeFragment();
     }
+
+    /**
+     * Says why listeners last received null, and is meant to be read from the listener callback.
+     * Returns null when the latest report was a saved grid or when nothing has been reported yet.
+     * Starting another request does not change the answer until its result is reported.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
